Stopping the control link is unreliable. A stop asked for while a handshake is waiting for its reply can be undone: the handshake sets the connected flag itself, so the native signal may still start and frames keep going out. A stop also leaves local port 60000 bound until the sending loop notices, so a link created right after it can fail to open its socket. The flag is shared between threads without any visibility guarantee. A stop should end the link at once, cancel a pending handshake, free the port and leave nothing running. Callers should also be able to ask whether the link is up and what stage it has reached.

Today the thread does three things with one plain boolean. `connect` uses `connected` as its scratch result. `run` uses it as the loop condition. `stopSending`, which is called from another thread, uses it as the stop signal. `connect` first writes false, then writes true before it even sends, and finally writes whatever `verifyConnection` returns. Any value that `stopSending` writes in between is simply overwritten. On top of that, the field is not volatile, so the sending loop is not guaranteed to see a stop written by the caller's thread at all.

Here is the concrete race. A handshake has sent its frame and sits in `receive` with the 3000 ms timeout. The caller invokes `stopSending`: `connected` becomes false and `stopSignal` runs. Then the reply arrives and `connect` assigns the verification result, which is true. `run` now calls `startSignal` after the stop, and the loop starts sending frames every 5 ms. The caller believes the link is stopped, but the native signal is running and the thread is still sending.

The second problem is the port. The constructor binds local port 60000, and the only close happens after the loop exits. We know that a caller stops the current thread and immediately creates a fresh one. The old socket is probably still open at that moment, because the old thread may be in its 5 ms sleep or not yet have seen the flag. The new constructor's `new DatagramSocket(60000)` then throws a `SocketException`. The trace is printed and `socket` stays null. `connect` returns false three times without ever sending, so the new link silently never comes up.

I want one owner for the stop decision and one place where the "should the signal run" decision is made. I add a separate volatile `stopRequested` flag that only `stopSending` sets. I make `connected` volatile and stop using it as scratch space. I add a small lock object. `stopSending` takes the lock and does four things: it sets the stop flag, clears `connected`, calls `stopSignal` unconditionally as before, and closes the socket. The handshake path takes the same lock when it decides whether to set `connected` and call `startSignal`. Because both decisions happen under the lock, `startSignal` can never follow a completed `stopSending`. If a stop happens to land after `startSignal`, it runs `stopSignal` as usual.

Closing the socket inside `stopSending` is the part that frees the port. It also cuts a pending handshake short: a `receive` blocked on a closed `DatagramSocket` throws a `SocketException`. The existing catch-all in `connect` already maps that to a failed attempt. The retry loop then checks `stopRequested` before each attempt and ends without retrying. So a stop during the first attempt costs no further 3000 ms waits. `connect` also returns early when a stop was already requested, just as it already does for a null socket.

I considered the narrower option the code itself suggests: only mark `connected` volatile. That fixes visibility but not the overwrite inside `connect`, and it does nothing for the port. I also considered having `stopSending` interrupt the thread. An interrupt does not wake a blocked `DatagramSocket.receive`, so closing the socket is the mechanism that actually works here. Joining the old thread from `stopSending` is another possibility, but it would block the caller for up to a whole receive timeout. Closing is immediate.

Closing from another thread has one side effect. A send that is already under way in the loop, or one issued just before the loop rereads `connected`, will throw. The loop currently prints every `IOException`. I keep that for real failures but suppress the trace when `stopRequested` is set, because then the exception is just the expected end of the link. The final close at the end of `run` goes through the same locked helper. `DatagramSocket.close` is idempotent, so closing twice is harmless.

`connect` now keeps its outcome in a local `verified` variable and returns it. The field is set to true only in `run`, under the lock. This also means another thread never sees the link as connected during the window between sending the handshake and verifying the reply, which today the early `this.connected = true` makes possible. The comment that explained that early assignment becomes false, so it goes. It is replaced by one explaining the local variable, and the catch gets a note that a socket closed by a stop also lands there.

For callers I expose the state. It is a small nested enum with four values: connecting while attempts run, connected after a verified handshake that was not overtaken by a stop, failed when no attempt verified or the socket never opened, and stopped once a stop happened. Next to it is a plain check of whether the link is up. The state is volatile and set under the lock wherever a transition can race with a stop. After the handshake loop, the failed state is only written if neither a connection nor a stop happened. Otherwise a late failure would hide the fact that the user stopped the link. I name the getter `getLinkState` because `Thread` already has a `getState` with a different meaning.

What stays the same: the handshake frame, the 8-byte reply buffer, the 3000 ms timeout, the three attempts, port 60000 on both ends, the 5 ms interval, and the reuse of the handshake packet for frames. `stopSending` keeps its signature and still calls `SignalUtility.stopSignal` every time. Existing calls to `create` and `stopSending` compile and behave as before, except that the stop now takes effect. When the panel goes inactive, the loop still calls `stopSending`. That now also closes the socket, and the loop ends as before because `connected` is false.

Some edge cases. If the socket could not be bound, `connect` returns false three times and the state ends as failed. The final close is skipped because the socket is null. If `stopSending` is called before the thread starts, the first loop check breaks out, nothing is sent, and the state is stopped. If the reply verifies but a stop already holds or took the lock first, `connected` stays false. The loop body never runs, `startSignal` is never called, and the socket is already closed. If the stop arrives while the loop is mid-sleep, the next iteration reads the volatile `connected` as false and exits.

Two example runs. First, a caller stops link A and immediately creates link B. Today, A's socket is probably still bound when B's constructor runs. B gets a null socket, and `connect` returns false on all three attempts without sending anything. With the new lines, A's socket is closed before `stopSending` returns, B binds port 60000, and B's handshake goes out normally. Second, a stop arrives 1000 ms into a handshake whose reply would verify at 1500 ms. Today, the reply is received, `connected` becomes true again, and `startSignal` runs after `stopSignal`. With the new lines, the receive fails immediately on the closed socket, there is no retry, `startSignal` is never called, and the state reads stopped.

A test should pin down a few things. Calling `stopSending` on a created but unstarted thread should leave port 60000 free, so that a second `create` gets a usable socket. A thread started against an address that never answers and then stopped should end well before three timeouts have elapsed. Its state should end as stopped, not failed, and it should report not connected. An unstopped thread against a silent address should end as failed after its attempts run out.

@@ -1,9 +1,11 @@
 /*
  * Runs the control link to the device: up to three handshake attempts, each waiting up to 3000 ms
  * for an 8-byte reply, then a loop that sends a freshly generated frame about every 5 ms while the
- * control panel is active. The native signal is started only after a verified handshake and
- * stopped when the panel goes inactive, which clears connected and ends the loop; the socket is
- * then closed.
+ * control panel is active. The native signal is started only after a verified handshake and only
+ * if no stop has been requested by then. A stop, whether asked for by a caller or caused by the
+ * panel going inactive, clears connected, stops the native signal and closes the socket at once,
+ * so that local port 60000 is free again before the method returns; a handshake still waiting for
+ * its reply is cut short. The current state of the link can be read from any thread.
  */
 package cn.jalsario.iscope.signal;
 
@@ -22,16 +24,37 @@
  */
 public final class SignalThread extends Thread
 {
+	/**
+	 * The stages a link passes through, from the first handshake attempt to the end of sending.
+	 */
+	public enum LinkState
+	{
+		/** Handshake attempts are still running. */
+		CONNECTING,
+		/** The handshake was verified and frames are being sent. */
+		CONNECTED,
+		/** No handshake attempt was verified, or the socket could not be opened. */
+		FAILED,
+		/** Sending was stopped, by a caller or because the control panel went inactive. */
+		STOPPED
+	}
+
+	private final Object lock = new Object();
+
 	private DatagramPacket packet;
 	private DatagramSocket socket;
 	private InetAddress address;
-	private boolean connected;
+	private volatile boolean connected;
+	private volatile boolean stopRequested;
+	private volatile LinkState linkState;
 
 	public SignalThread()
 	{
 		this.socket = null;
 		this.address = null;
 		this.connected = false;
+		this.stopRequested = false;
+		this.linkState = LinkState.CONNECTING;
 
 		try
 		{
@@ -69,16 +92,14 @@
 
 		DatagramPacket responsePacket = new DatagramPacket(response, response.length);
 
-		this.connected = false;
-
-		if (socket == null)
-		{
-			return connected;
-		}
-
-		// Set before sending so the reply check only has to overwrite it; any exception, including
-		// a receive timeout, turns it back to false.
-		this.connected = true;
+		// The outcome is kept local until it is verified, so that other threads never see the
+		// link as connected while a handshake is still waiting for its reply.
+		boolean verified = false;
+
+		if (socket == null || stopRequested)
+		{
+			return verified;
+		}
 
 		this.packet = new DatagramPacket(signal,
 				signal.length,
@@ -93,23 +114,53 @@
 			this.socket.receive(responsePacket);
 
 			byte[] data = responsePacket.getData();
-			this.connected = SignalUtility.verifyConnection(data);
+			verified = SignalUtility.verifyConnection(data);
 
 		}
 
 		catch (Exception e)
 		{
+			// A receive timeout ends up here, and so does a socket closed by stopSending while
+			// the reply is awaited.
+			verified = false;
+		}
+
+		return verified;
+	}
+
+	public final void stopSending()
+	{
+		synchronized (this.lock)
+		{
+			this.stopRequested = true;
 			this.connected = false;
-		}
-
+			this.linkState = LinkState.STOPPED;
+
+			SignalUtility.stopSignal();
+			// Closing frees local port 60000 right away and wakes a pending receive.
+			closeSocket();
+		}
+	}
+
+	public final LinkState getLinkState()
+	{
+		return this.linkState;
+	}
+
+	public final boolean isConnected()
+	{
 		return this.connected;
 	}
 
-	public final void stopSending()
-	{
-		this.connected = false;
-
-		SignalUtility.stopSignal();
+	private void closeSocket()
+	{
+		synchronized (this.lock)
+		{
+			if (this.socket != null)
+			{
+				this.socket.close();
+			}
+		}
 	}
 
 	@Override
@@ -121,10 +172,32 @@
 		// the attempt counter advances by one each round
 		for (int i = startingAttempt; i < maxRetries; i++)
 		{
+			// A stop requested between attempts ends the handshake without trying again.
+			if (this.stopRequested)
+			{
+				break;
+			}
 			if (connect())
 			{
-				SignalUtility.startSignal();
+				synchronized (this.lock)
+				{
+					// The native signal is only started if no stop arrived while the reply was
+					// awaited; otherwise it would keep running with nobody left to stop it.
+					if (!this.stopRequested)
+					{
+						this.connected = true;
+						this.linkState = LinkState.CONNECTED;
+						SignalUtility.startSignal();
+					}
+				}
 				break;
+			}
+		}
+		synchronized (this.lock)
+		{
+			if (!this.connected && !this.stopRequested)
+			{
+				this.linkState = LinkState.FAILED;
 			}
 		}
 		int sendingInterval = 5;
@@ -144,25 +217,27 @@
 				}
 				catch (IOException e)
 				{
+					// A socket closed by stopSending fails the send that was already under way;
+					// that is the expected end of the link and not worth reporting.
+					if (!this.stopRequested)
+					{
+						e.printStackTrace();
+					}
+				}
+				try
+				{
+					Thread.sleep(sendingInterval);
+				}
+				catch (InterruptedException e)
+				{
 					e.printStackTrace();
 				}
-				try
-				{
-					Thread.sleep(sendingInterval);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 			}
 			else
 			{
 				stopSending();
 			}
 		}
-		if (this.socket != null)
-		{
-			this.socket.close();
-		}
+		closeSocket();
 	}
 }
